The breadcrumb code in the learning activity repeats itself. The four clickable-level branches that build breadcrumb spans are copies of one another. The two setPath overloads repeat the same append-and-advance steps. The root span and clearPath each compute the same cut back to the root label.

Any fix to how a level span is cut or how a title is appended has to be made four or five times, and the copies can drift apart. I want these duplicates collapsed. Every screen, span, offset and id must behave exactly as it does now.

The breadcrumb is held in pathText, with textSize tracked by hand beside it. Three groups of logic are written out more than once.

The first is setClickPathItem, which is four if-blocks. Each block checks for one level and for a non-empty getNextList(), and each stores textSize into its own field, nesting1 to nesting4. Each then sets a MyClickableSpan whose click calls setButtonPath with that level and that field, resolves curriculumById, and shows a fragment. The blocks differ only in the level number, the nesting field and the fragment class: LearningAreaFragment, GoalFragment, SubGoalFragment or ObjectiveFragment.

The second is the pair of setPath overloads. Both shorten the title with newTitlePath, add its length to textSize, append it with a trailing space, refresh pathView and raise level. After that, only the curriculum overload writes the id into idList, and both call setClickPathItem.

The third is the cut back to the root. The root span's onClick and clearPath both delete from the label length plus one up to textSize, refresh pathView and reset textSize to pathText.length(). They do this in a slightly different order, but the result is the same.

My plan is to replace the four nesting fields with one array indexed by level. It needs five slots so that index 4 is valid, matching the five-slot idList. setClickPathItem then becomes a single branch guarded by level being between 1 and 4, with the same non-empty check. Inside it I copy level into a final local, store textSize at that index and build one span. The span's click reads the array slot at click time. That keeps the current semantics: a later setPath at the same level overwrites the slot, just as it overwrites nesting1 today, and an older span for that level reads the new value in both versions. The level-to-fragment mapping moves into a small switch in a private helper.

I pass that helper the resolved Curriculum instead of its child list. The helper then calls getInstance(parent.getNextList()) exactly as the code does now. This avoids assuming anything about the declared type of getNextList() or about the parameter type each fragment's getInstance expects.

I considered a second option: mapping levels to fragments through a lookup table of factories. It would need functional types whose signatures depend on the fragment classes, so a plain switch that keeps the existing call expressions is safer and fits the file's style.

For setPath, I move the shared steps into a private method that takes the raw title, does the shortening, append, refresh and level increment, and returns the shortened title. The curriculum overload still writes idList at the raised level before calling setClickPathItem, so the id still lands in the new level's slot and the span still ends at the new textSize. The assessment overload still stores no id. For the root cut, a private helper holds the delete, the textSize reset and the refresh. The root span keeps its own level = 0 and setIdList(0), and clearPath keeps its own loop that sets every slot to -1. The cut itself is now one piece of code, so the comment in clearPath about making the same cut as the root span becomes literally true. I move the comment about the n+1 offset onto the helper.

Some edge cases need checking. The original evaluated getNextList() only when the level matched one of the four branches. The new guard checks the level bounds first with short-circuit &&, so that order is kept. Level 0 cannot occur after the increment. If the assessment overload pushed level to 5, the original set no span, and the new bounds check sets none either. The curriculum overload would already fail earlier at idList.set for slot 5, and that behaviour does not change. The anonymous span still captures the curriculum parameter and now also the local level copy, and both are effectively final.

Here is a worked example, assuming a root label of 11 characters. The root text is 12 characters long and textSize is 12. setPathImage makes it 15. setPath for a curriculum titled "Math" that has children gives textSize 19. The span covers 15 to 19, level is 1, and the stored offset is 19. Clicking it calls setButtonPath(1, 19) and opens LearningAreaFragment with the matching curriculum's children. This is what happens now through nesting1, and it is what happens after the change through slot 1 of the array. For a second step at level 2 with a leaf curriculum, neither version sets a span: the non-empty check fails in both.

Every public name stays as it is: setPath, clearPath, setIdList, newTitlePath and the rest. The caller that runs clearPath, setIdList(0) and then appends " > " to pathText sees the same text and offsets as before. A test should tap each level's span at depths 1 to 4 and check the fragment class and the remaining pathText. It should also check that clearPath and a root tap leave the same string and textSize, and that an assessment step leaves getIdList unchanged.

@@ -109,10 +109,10 @@
     private final List<Curriculum> unfoldedList = new ArrayList<>();
     private final List <LearningMediaItem> mediaList = new ArrayList<>();
     /**
-     * End offset of each level's title, taken when that level's span is made, so clicking the span
-     * deletes everything after that title.
-     */
-    private int nesting1, nesting2, nesting3, nesting4;
+     * End offset of each level's title, indexed by level 1 to 4, taken when that level's span is
+     * made, so clicking the span deletes everything after that title.
+     */
+    private final int[] nesting = new int[5];
     private Curriculum curriculumById;
 
     @Override
@@ -357,11 +357,7 @@
             public void onClick(@NonNull View widget) {
                 level = 0;
                 setIdList(0);
-                // With a label of n characters the root text fills 0 to n+1, so deleting from n+1
-                // to textSize drops every later step.
-                pathText.delete(getResources().getString(R.string.curriculums).length()+1, textSize);
-                pathView.setText(pathText);
-                textSize = pathText.length();
+                cutPathToRoot();
                 showFragment(CurriculumFragment.getInstance(curriculums.getCurriculums()));
             }
         }, 0, getResources().getString(R.string.curriculums).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -387,24 +383,27 @@
         // The title is appended and level raised before the id is stored, so the id lands in the
         // new level's slot and the span from setClickPathItem ends at the new textSize; level can
         // reach at most 4, the last slot of idList.
-        String title = newTitlePath(curriculum.getTitle());
-            textSize+=title.length();
-            pathText.append(title).append(" ");
-            pathView.setText(pathText);
-            level++;
-            idList.set(level, curriculum.getId());
-            setClickPathItem(curriculum, title);
+        String title = appendPathTitle(curriculum.getTitle());
+        idList.set(level, curriculum.getId());
+        setClickPathItem(curriculum, title);
     }
 
     public void setPath(Curriculum curriculum, Assessment assessment){
         // Works like the other setPath but stores no id, so getIdList leaves this step out; any
         // span is keyed on the curriculum that owns the assessment.
-        String title = newTitlePath(assessment.getTitle());
-            textSize+=title.length();
-            pathText.append(title).append(" ");
-            pathView.setText(pathText);
-            level++;
-            setClickPathItem(curriculum, title);
+        String title = appendPathTitle(assessment.getTitle());
+        setClickPathItem(curriculum, title);
+    }
+
+    private String appendPathTitle(String rawTitle){
+        // Shortens the title, appends it with a trailing space, moves textSize to its end and
+        // raises level; returns the shortened title.
+        String title = newTitlePath(rawTitle);
+        textSize+=title.length();
+        pathText.append(title).append(" ");
+        pathView.setText(pathText);
+        level++;
+        return title;
     }
 
     /**
@@ -449,47 +448,15 @@
         // stay plain. A click cuts the breadcrumb back to the saved nesting offset, finds the
         // curriculum with the same id in the tree, and shows its children in the fragment for the
         // next level down.
-        if (level == 1 && !curriculum.getNextList().isEmpty()){
-            nesting1 =  textSize;
+        if (level >= 1 && level <= 4 && !curriculum.getNextList().isEmpty()){
+            final int lvl = level;
+            nesting[lvl] = textSize;
             pathText.setSpan(new MyClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    setButtonPath(1, nesting1);
+                    setButtonPath(lvl, nesting[lvl]);
                     setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    showFragment(LearningAreaFragment.getInstance(curriculumById.getNextList()));
-                }
-            }, textSize-title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else
-        if (level == 2 && !curriculum.getNextList().isEmpty()){
-            nesting2 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(2, nesting2);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    showFragment(GoalFragment.getInstance(curriculumById.getNextList()));
-                }
-            }, textSize-title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else
-        if (level == 3 && !curriculum.getNextList().isEmpty()){
-            nesting3 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(3, nesting3);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    showFragment(SubGoalFragment.getInstance(curriculumById.getNextList()));
-                }
-            }, textSize-title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else
-        if (level == 4 && !curriculum.getNextList().isEmpty()){
-            nesting4 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(4, nesting4);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    showFragment(ObjectiveFragment.getInstance(curriculumById.getNextList()));
+                    showNextLevelFragment(lvl, curriculumById);
                 }
             }, textSize-title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -499,6 +466,16 @@
         pathView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void showNextLevelFragment(int lvl, Curriculum parent){
+        // Level 1 opens learning areas, 2 goals, 3 sub-goals and 4 objectives.
+        switch (lvl){
+            case 1: showFragment(LearningAreaFragment.getInstance(parent.getNextList())); break;
+            case 2: showFragment(GoalFragment.getInstance(parent.getNextList())); break;
+            case 3: showFragment(SubGoalFragment.getInstance(parent.getNextList())); break;
+            case 4: showFragment(ObjectiveFragment.getInstance(parent.getNextList())); break;
+        }
+    }
+
     public void clearPath(){
         for (int i = 0; i<idList.size(); i++){
             idList.set(i, -1);
@@ -506,6 +483,12 @@
         level = 0;
         // Makes the same cut as the root span: everything after the label and its space is
         // removed.
+        cutPathToRoot();
+    }
+
+    private void cutPathToRoot(){
+        // With a label of n characters the root text fills 0 to n+1, so deleting from n+1 to
+        // textSize drops every later step.
         pathText.delete(getResources().getString(R.string.curriculums).length()+1, textSize);
         textSize = pathText.length();
         pathView.setText(pathText);
